The house lease test and the property fee test each run several separate jobs in one method, so the first failure hides everything after it, and the live pay route to the records is followed without looking at what it lists. The fee test also never shows that the payment itself caused the new row and the third record, and nothing covers a user who backs out of the period popup. Each job should fail on its own, a payment should be seen to add exactly one entry, and backing out should add none. Every existing check must stay.

The lease test starts with the house list, clicks row 1 and checks that the details URL ends in goods_id=5102. It then launches the detail screen for the same house directly, goes on to the picture screen, and finally opens the test lease screen to look for 建设中. Those are three jobs that share only the host activity. Nothing from the list part is used by the detail part, and nothing from the detail part is used by the last one.

The cost shows up when something breaks. If the list opens the wrong house, the URL assertion throws and the detail and test lease screens are never tried in that run. A reader then sees one red test with a long name and learns nothing about the other two screens. Since each part already begins with its own static launch helper on host, cutting at those points needs no new setup at all.

The fee test has the same shape and is harder to untangle. It goes through the life pay screen to the fee, opens the popup, pays, checks the stored row, then visits the live pay screen, follows its 缴费记录 link, and only afterwards uses the life pay link to read the list. The live pay detour depends on no payment, yet a failure there stops the test before it looks at the records of the payment it has just made.

That detour is also thin. It takes the started PayRecordActivity and drops it, so it proves that the link starts the right class and nothing about what that screen lists. A records screen that opened from live pay with no entries would still satisfy it. I want the live pay route to prove that it reaches the same list as a direct launch, in a test of its own.

The payment assertion compares the last row of property_payments with 1001 物业费（六个月） 966.60. That pins the content of the newest row but not that the payment added it. Suppose the table holds n rows and the payment wrongly writes two identical ones. The last row still reads exactly the same, so that comparison passes under the present lines. With the table size taken beforehand, n + 1 is expected and n + 2 is found, and the failure names the real problem.

The list count has a similar gap. The present check expects 3 entries, which is a bare number: it would hold just as well if three entries had been there before the payment. Taking the listed count first and expecting it to rise by one ties the third entry to this payment. With the current data that means 2 before and 3 after. I keep the absolute 3 beside the relative check, because it still pins the seeded data and dropping it would loosen the test.

The case nobody covers is backing out. The popup carries a wheel and an OK button, and the fee should only be paid when OK is pressed. A mistake that paid as soon as a period was chosen, or when the popup closed, would pass today, because the only popup path in the payment test ends with OK. So the new case selects item 1, the same one the paying test selects, and then dismisses the popup. Only the missing OK press separates the two.

Proving that nothing happened is awkward when the work is asynchronous. Reading the table straight after dismiss could pass simply because a stray request has not arrived yet. I therefore open the records screen after the dismissal and wait for its adapter before comparing anything. That load starts later than any request the dismissal could have sent, so a stray payment has probably been stored by then. It is no strict guarantee, but it is far better than an immediate look, and it needs no sleep.

After that wait the test compares three things: the number of listed records, the size of the payments table, and whether the fee screen has queued another activity. The last one matters because a successful payment leads on to a pay selection screen, and backing out should leave the user where they are. I also check that the popup has really closed, so that the case cannot pass with the popup still open.

I considered sharing one large scenario method between the tests, but that would bring back the coupling I am trying to remove. Three small helpers are enough. One goes from the life pay screen to a loaded fee, keeping the 阳光花园3栋1单元502 assertion, so both fee tests check the address. One presses commit and returns the popup. One waits for a records adapter and returns its count.

The helper for the fee takes the LifePayActivity instead of launching it, because the paying test needs that screen again later for its own records link. The records helper likewise takes the screen rather than its opener, since the paying test goes on to read the visible text of the same screen. It waits for an adapter, so it only suits a user who has records; a user without any is probably shown an empty state instead, and I say so in its comment.

I keep a single paying test on purpose. Its expectation of 3 entries holds for exactly one payment, and I would rather not make a second test pay as well and have the result rest on whether each test gets a fresh store. StubTest probably provides one, but that still has to be checked. The backing-out and live pay tests compare counts taken within the same test, so they hold whatever was stored before them.

The lease side keeps every assertion and only gains method boundaries. The name houseListDetailsPricesAndPictures goes away in favour of three narrower ones. JUnit finds tests by annotation, so this matters only to someone who runs that one method by name. The detail test still waits for its loads as before, and the test lease case becomes two lines with its comment intact. I see no reason to change what those screens are expected to show.

What these tests should pin down is then easy to state. Paying adds one row and one listed record, with the user, goods name and price unchanged from today's check. Dismissing the popup adds neither and opens nothing. Both title links lead to the records, and the live pay one now shows as many as a direct launch. The comment about the life pay screen still being alive has to change too, since the live pay link is no longer clicked before it. The only new import is assertNull, for the queued activity.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,42 @@
         return null;
     }
 
-    @Test
-    public void houseListDetailsPricesAndPictures() {
+    /**
+     * Goes from the life pay screen to the property fee and returns once the fee of the user's
+     * house is shown.
+     */
+    private PaymentActivity openFee(LifePayActivity life) {
+        life.findViewById(R.id.btn_wuye).performClick();
+        PaymentActivity pay = Screens.next(life, PaymentActivity.class);
+        WebView fee = pay.findViewById(R.id.wv_detail);
+        // The fee is shown as HTML through loadDataWithBaseURL, not through a URL, so the test
+        // waits for that call.
+        waitFor(() -> shadowOf(fee).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(fee).getLastLoadDataWithBaseURL().data.contains("阳光花园3栋1单元502"));
+        return pay;
+    }
+
+    /**
+     * Commit opens a popup holding a wheel; the newest popup window of the application is the one
+     * just shown.
+     */
+    private static PopupWindow openPeriods(PaymentActivity pay) {
+        pay.findViewById(R.id.bt_commit).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the records to load and returns how many are listed. It suits only a user who has
+     * records, because it waits for the list to get its adapter.
+     */
+    private int listedRecords(PayRecordActivity records) {
+        AdapterView<?> lv = records.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv.getAdapter().getCount();
+    }
+
+    @Test
+    public void houseListOpensTheClickedHouse() {
         HouseleaseActivity.launch(host);
         HouseleaseActivity list = Screens.next(host, HouseleaseActivity.class);
         AdapterView<?> lv = list.findViewById(R.id.lv_house_detail);
@@ -106,7 +141,10 @@
         Houselease1Activity house = Screens.next(list, Houselease1Activity.class);
         // Row 1 of the list is house 5102, and the details page URL is built from that id.
         assertTrue(shadowOf((WebView) house.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("/html/fangattr&goods_id=5102"));
-
+    }
+
+    @Test
+    public void houseDetailShowsPricesAndPictures() {
         HouseleaseDetailActivity.launch(host, "5102");
         HouseleaseDetailActivity detail = Screens.next(host, HouseleaseDetailActivity.class);
         ViewPager pics = detail.findViewById(R.id.vp);
@@ -124,7 +162,10 @@
         // The zoomable image is ready only once a bitmap drawable has been set from the loaded
         // picture.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void testLeaseScreenIsUnderConstruction() {
         TestHouseleaseActivity.launch(host);
         // The test lease screen only shows an under-construction text.
         assertTrue(Screens.visibleText(Screens.next(host, TestHouseleaseActivity.class)).contains("建设中"));
@@ -153,21 +194,48 @@
     }
 
     @Test
-    public void payPropertyFeeThenRecordsListIt() {
+    public void dismissingThePeriodPopupPaysNothing() {
+        PayRecordActivity.launch(host);
+        int listedBefore = listedRecords(Screens.next(host, PayRecordActivity.class));
+        int paidBefore = server.store().table("property_payments").size();
         // lanuch is the launch helper's name as the screen declares it.
         LifePayActivity.lanuch(host);
+        PaymentActivity pay = openFee(Screens.next(host, LifePayActivity.class));
+        PopupWindow popup = openPeriods(pay);
+        // A period is chosen first, so only the missing OK press separates this from a payment.
+        ((WheelView) popup.getContentView().findViewById(R.id.data)).setCurrentItem(1);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // The records are loaded after the dismissal, which gives a stray payment time to reach
+        // the store before the counts are compared.
+        PayRecordActivity.launch(host);
+        assertEquals(listedBefore, listedRecords(Screens.next(host, PayRecordActivity.class)));
+        assertEquals(paidBefore, server.store().table("property_payments").size());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void livePayScreenOpensTheSameRecords() {
+        PayRecordActivity.launch(host);
+        int listed = listedRecords(Screens.next(host, PayRecordActivity.class));
+        LivePayActivity.lanuch(host);
+        LivePayActivity live = Screens.next(host, LivePayActivity.class);
+        // The record link is found by its visible text inside the title bar, because the test does
+        // not reference it by an id.
+        withText(live.findViewById(R.id.title_bar), "缴费记录", TextView.class).performClick();
+        assertEquals(listed, listedRecords(Screens.next(live, PayRecordActivity.class)));
+    }
+
+    @Test
+    public void payPropertyFeeThenRecordsListIt() {
+        // Both counts are taken before paying, so the new entries can be put down to the payment.
+        PayRecordActivity.launch(host);
+        int listedBefore = listedRecords(Screens.next(host, PayRecordActivity.class));
+        int paidBefore = server.store().table("property_payments").size();
+        LifePayActivity.lanuch(host);
         LifePayActivity life = Screens.next(host, LifePayActivity.class);
-        life.findViewById(R.id.btn_wuye).performClick();
-        PaymentActivity pay = Screens.next(life, PaymentActivity.class);
-        WebView fee = pay.findViewById(R.id.wv_detail);
-        // The fee is shown as HTML through loadDataWithBaseURL, not through a URL, so the test
-        // waits for that call.
-        waitFor(() -> shadowOf(fee).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(fee).getLastLoadDataWithBaseURL().data.contains("阳光花园3栋1单元502"));
-        // Commit opens a popup holding a wheel; the newest popup window of the application is the
-        // one just shown.
-        pay.findViewById(R.id.bt_commit).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PaymentActivity pay = openFee(life);
+        PopupWindow popup = openPeriods(pay);
         ((WheelView) popup.getContentView().findViewById(R.id.data)).setCurrentItem(1);
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         // The OK press is handled asynchronously, so the test waits until a screen has been queued
@@ -181,19 +249,16 @@
         assertEquals("1001 物业费（六个月） 966.60", paid.get(paid.size() - 1).get("user_id").getAsString() + " "
                 + paid.get(paid.size() - 1).get("goods_name").getAsString() + " " + paid.get(paid.size() - 1).get("shop_price").getAsString());
 
-        LivePayActivity.lanuch(host);
-        LivePayActivity live = Screens.next(host, LivePayActivity.class);
-        // The record link is found by its visible text inside the title bar, because the test does
-        // not reference it by an id.
-        withText(live.findViewById(R.id.title_bar), "缴费记录", TextView.class).performClick();
-        Screens.next(live, PayRecordActivity.class);
+        // One OK press stores exactly one payment.
+        assertEquals(paidBefore + 1, paid.size());
+
         // The life pay screen from earlier is still alive, so its own records link can be clicked
-        // after the live pay one.
+        // after the payment.
         withText(life.findViewById(R.id.ll_title), "缴费记录", TextView.class).performClick();
         PayRecordActivity records = Screens.next(life, PayRecordActivity.class);
-        AdapterView<?> lv = records.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null);
-        assertEquals(3, lv.getAdapter().getCount());
+        int listed = listedRecords(records);
+        assertEquals(3, listed);
+        assertEquals(listedBefore + 1, listed);
         // Screens.visibleText joins texts with newlines, so this checks that the fee record comes
         // directly after the records title.
         assertTrue(Screens.visibleText(records).contains("缴费记录\n物业费（六个月）\n"));
